The coach plan selection is meant to list plans newest first, but the only test of it creates the older plan first and the newer one second. A screen that simply showed plans in reverse creation order would pass as well. Nothing covers coming back to the selection after a plan has been picked, either. Please cover both: the order has to follow the start date whatever order the plans were created in, and an earlier choice has to survive reopening the screen and still be changeable there. The existing checks stay, and the tests must not depend on each other's state.

The promise under test is that the selection screen lists plans newest first and that checking a row makes its plan the current one. switchingSelectsAnotherPlan checks this with two plans. Its first statement creates "older" with start date 1000, so "newer", with start date 2000, can only come after it. The test then checks the row at position 0 and expects "newer", and checks the row at position 1 and expects "older".

That setup cannot tell the start date apart from other sort keys. Reverse creation order gives "newer", "older", which is what the test expects. Ascending id order also gives "newer", "older", because n sorts before o. An adapter that ignored the start date completely could therefore pass. The test proves that some order produces this result, but not that the date decides it.

Three plans are enough to separate these cases if they are created as "middle" with 2000, "newest" with 3000 and "oldest" with 1000. By start date, newest first, the rows are newest, middle, oldest. Creation order is middle, newest, oldest, and its reverse is oldest, newest, middle. Ascending and descending id order happen to match those same two sequences. None of the four wrong orders equals the expected one, so the case fails for each of them at position 0 already.

I could instead swap the two create calls in the existing test. That would rule out reverse creation order, but then plain creation order would give the expected rows, so one weak spot would replace another. With only two plans, one of the two creation orders always matches the date order. A separate case with three plans is therefore the better choice, and the switching test keeps its own data and its own checks.

To know which plan a row holds, I keep the method that the switching test already uses: click the row's checked_radio_button, idle the main looper, and read the id of currentCoachAssessment from the stored UserPreferences. Reading a title or date from the row would need view ids and text formats that I would have to look up, and it would tie the test to the layout. The stored id is also what the user's choice finally means. Each assertion in the loop carries the row position in its message, so a failure says where the order goes wrong.

The second gap is the return visit. Both clicks in the switching test happen on one selection screen, so nothing there shows what a newly built screen does to a choice made earlier. A screen that preselected the newest plan while it was being set up would silently undo the user's pick. The new case picks position 1, which is "older", opens the selection again from the same settings screen, and expects "older" to be current still. I pick the older plan on purpose: if "newer" were picked, a reset to the newest plan would go unnoticed. The case then checks position 0 on the second screen and expects "newer", which shows that the reopened list is still usable.

These cases repeat the same steps several times, so I give the steps names. openSelection clicks SWITCH_WORKOUT_PLAN, builds CoachScheduleSelectionActivity from the started intent, idles the looper and returns the RecyclerView. checkRow performs the click and the idle. currentPlanId reads the stored id. The switching test uses them too, so there is one description of how to reach the screen. Its expected values remain the same: two rows, then "newer", then "older". Enabling the coach stays in each test and outside openSelection, because the switching test asserts the upgrade screen before it enables the coach, and that step should stay easy to see.

currentPlanId uses a safe call on currentCoachAssessment and returns a nullable String. If a click stores nothing, the assertion then reports the expected id against null, which is easier to read than a NullPointerException from the middle of a chain. Where a plan is current, the value is the same as the one that the direct chain reads today.

Sharing state between tests needs some care. The switching test expects CoachUpgradeActivity on its first click, so it has to start with the coach disabled. Until now it is probably the only test in this class that enables the coach, but three tests do so from here on. If Injection keeps one settings repository for the whole test process, an enabled coach could leak into the next test and break that expectation, depending on run order. I have not confirmed how the repository lives, so I add an @After method that sets the coach back to disabled. It does no harm if the state is reset anyway.

One more assumption concerns the row views. findViewHolderForAdapterPosition returns null for a row that is not laid out, and checkRow would then fail on the !! operator. Three rows probably fit on the large screen that the class configures, but the third row is worth watching on the first run. I do not assert the checked state of the radio buttons, because that depends on how the adapter binds them, and the requirement here concerns which plan is current.

The comment at the top of the class describes a single switching test with two plans, which is no longer accurate. It should say that the selection tests cover the row order, switching, and opening the screen a second time. The remark about refreshing the Realm or idling the looper still holds, since checkRow idles after every click. No production behaviour is touched. If either new case fails, the selection screen does not keep its promise, and the expected values should not be adjusted to fit it.

@@ -1,8 +1,9 @@
 /*
  * Covers the coach's general settings screen, reached from the coach screen's toolbar menu. The
- * tips switch is checked against the stored UserPreferences. The switching test creates two plans
- * with different start dates and picks each one in turn on the selection screen. A Realm refresh
- * or main-looper idle after each click makes the test see the stored result.
+ * tips switch is checked against the stored UserPreferences. The selection tests create plans with
+ * different start dates and pick them by row on the selection screen: they cover the order of the
+ * rows, switching between plans, and opening the screen a second time. A Realm refresh or
+ * main-looper idle after each click makes the test see the stored result.
  */
 package com.ralnevik.workoutapp.coach
 
@@ -16,6 +17,7 @@
 import com.ralnevik.workoutapp.common.data.local.model.UserPreferences
 import com.ralnevik.workoutapp.main.MainActivity
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +59,28 @@
         return coach
     }
 
+    /** Opens the plan selection from the settings. The coach has to be enabled already. */
+    private fun openSelection(settings: CoachSettingsActivity): RecyclerView {
+        preference(settings, "SWITCH_WORKOUT_PLAN").performClick()
+        val selection = Robolectric.buildActivity(CoachScheduleSelectionActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return selection.findViewById<RecyclerView>(R.id.coach_schedule_selection_recycler_view)!!
+    }
+
+    private fun checkRow(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.checked_radio_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun currentPlanId(realm: Realm): String? =
+        realm.where(UserPreferences::class.java).findFirst()!!.currentCoachAssessment?.id
+
+    @After
+    fun disableCoach() {
+        // The switching test expects to start with the coach disabled, whichever test ran before.
+        Injection.provideSettingsRepository().setCoachEnabled(false)
+    }
+
     /** J27: the coach settings' tips switch turns the coach's tips off and on again. */
     @Test
     fun tipsToggle() {
@@ -73,6 +97,25 @@
         assertTrue(realm.where(UserPreferences::class.java).findFirst()!!.showCoachTips())
     }
 
+    /** J27: the selection sorts the plans by start date, whatever order they were created in. */
+    @Test
+    fun selectionSortsByStartDate() {
+        // Neither the creation order nor its reverse is newest first.
+        val middle = CoachPlans.create("middle", startDate = 2_000L)
+        CoachPlans.create("newest", startDate = 3_000L)
+        CoachPlans.create("oldest", startDate = 1_000L)
+        val settings = openCoachSettings(openPlan(middle))
+        Injection.provideSettingsRepository().setCoachEnabled(true)
+        val rows = openSelection(settings)
+        assertEquals(3, rows.adapter!!.itemCount)
+        val realm = Realm.getDefaultInstance()
+        // A row is identified by the plan that checking it makes current.
+        listOf("newest", "middle", "oldest").forEachIndexed { position, id ->
+            checkRow(rows, position)
+            assertEquals("row $position", id, currentPlanId(realm))
+        }
+    }
+
     /** J27: switching from the coach settings lists the plans, newest first, and a checked one becomes the current plan. */
     @Test
     fun switchingSelectsAnotherPlan() {
@@ -87,11 +130,7 @@
         assertEquals(CoachUpgradeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // Enabling the coach makes the next click open the plan selection instead.
         Injection.provideSettingsRepository().setCoachEnabled(true)
-        preference(settings, "SWITCH_WORKOUT_PLAN").performClick()
-
-        val selection = Robolectric.buildActivity(CoachScheduleSelectionActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = selection.findViewById<RecyclerView>(R.id.coach_schedule_selection_recycler_view)!!
+        val rows = openSelection(settings)
         assertEquals(2, rows.adapter!!.itemCount)
         val realm = Realm.getDefaultInstance()
         // Opening a plan does not make it the current plan; nothing is current until a row is
@@ -100,12 +139,28 @@
 
         // Newest first puts the plan with start date 2000 at position 0, ahead of the one with
         // 1000.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.checked_radio_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("newer", realm.where(UserPreferences::class.java).findFirst()!!.currentCoachAssessment.id)
+        checkRow(rows, 0)
+        assertEquals("newer", currentPlanId(realm))
         // Checking the other row moves the current plan, so only one is current at a time.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.checked_radio_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("older", realm.where(UserPreferences::class.java).findFirst()!!.currentCoachAssessment.id)
+        checkRow(rows, 1)
+        assertEquals("older", currentPlanId(realm))
+    }
+
+    /** J27: a plan picked earlier is still current when the selection is opened again, and can be changed there. */
+    @Test
+    fun reopenedSelectionKeepsChosenPlan() {
+        val older = CoachPlans.create("older", startDate = 1_000L)
+        CoachPlans.create("newer", startDate = 2_000L)
+        val settings = openCoachSettings(openPlan(older))
+        Injection.provideSettingsRepository().setCoachEnabled(true)
+        val realm = Realm.getDefaultInstance()
+        checkRow(openSelection(settings), 1)
+        assertEquals("older", currentPlanId(realm))
+
+        // Opening the screen again must not move the current plan to the newest one.
+        val reopened = openSelection(settings)
+        assertEquals("older", currentPlanId(realm))
+        checkRow(reopened, 0)
+        assertEquals("newer", currentPlanId(realm))
     }
 }
